The endpoint constants class spells four paths twice under two names each: the user ability path, the comments collection, the post-by-id path and the assist help path. Comments in the class already warn that changing only one copy would quietly send callers of the same resource to different URLs. Each of these paths should be written out once, with the second name following it automatically. Every existing constant name must keep working in annotations, with the value it has today, so the Retrofit interfaces need no changes.

The class is a flat list of `public static final String` paths that the Retrofit interfaces use inside `@GET`, `@POST` and `@PUT`. Four pairs repeat the same literal. `USER_ABILITY_PATH` and `USER_ABILITY` both hold "api/ability_tests/user/ability". `COMMENTS` and `COMMENT_LIST` both hold "api/comments". `POST_DETAIL_PATH` and `POST_BY_ID` both hold "api/posts/id/{id}". `ASSIST_HELP` and `ASSIST_HELP_REQUEST` both hold "api/assists/id/{id}/help". The doc comments on the first name of each pair admit this, and the one on `POST_DETAIL_PATH` warns that editing one copy splits callers. That warning is a workaround for the duplication, and the duplication itself can go.

I can't delete either name in a pair. Other interfaces in the program refer to these constants, and `AbilityTestApi` puts `ApiEndpoints.USER_ABILITY` in a `@PUT` annotation. So both names stay `public static final String`, and each pair gets one canonical literal. The second name is initialised from the first. A `static final String` whose initialiser is the simple name of another constant variable is still a constant expression. That keeps it legal inside annotations, and the compiler inlines the same string it inlines today.

The direction of each alias comes from declaration order. In each pair the earlier declaration keeps the literal, and the later one refers back to it by simple name. Going the other way would use a simple name before its declaration in a static initialiser, which javac rejects as an illegal forward reference. Qualifying the name with the class would get around that, but it reads worse for no gain. So `USER_ABILITY` becomes `USER_ABILITY_PATH`, `COMMENT_LIST` becomes `COMMENTS`, `POST_BY_ID` becomes `POST_DETAIL_PATH`, and `ASSIST_HELP_REQUEST` becomes `ASSIST_HELP`. I'm not renaming anything or reordering members, so anyone reading the file finds each constant where it was.

Each pair has comments that need rewording. The notes on `USER_ABILITY_PATH`, `COMMENTS`, `POST_DETAIL_PATH` and `ASSIST_HELP` now say the two names hold the same string, which would undersell the new relationship. They should say that the later name is defined from this one, so the two can't drift. `USER_ABILITY` keeps its sentence about GET and PUT in `AbilityTestApi`, and I'll add a short line saying where its value comes from.

I'm leaving `HOMEWORKS` and `HOMEWORKS_BASE` alone. They look like a pair, but they differ on purpose: the leading slash makes Retrofit resolve `HOMEWORKS` from the host root, and the comment explains this. Building one from the other would mean a concatenation with a forward reference, and it would hide a difference that the comment deliberately highlights. `HOMEWORK_CALENDAR_PATH` has the same leading-slash property and no exact twin, so it stays too.

Here is what stays the same and what changes, using the examples. Today `ApiEndpoints.USER_ABILITY` evaluates to "api/ability_tests/user/ability", and afterwards it evaluates to the same string, now taken from `USER_ABILITY_PATH`. `ApiEndpoints.POST_BY_ID` is "api/posts/id/{id}" before and after, so any `@Path("id")` argument fills the same placeholder. The difference shows up only when the path changes. Suppose a maintainer later edits `POST_DETAIL_PATH` to a new route. Today `POST_BY_ID` would keep the old route. Afterwards both names move together, which prevents exactly the split the old comment warned about.

Nothing outside the class has to change. The constants in `CommerceApi` and the other ability test paths aren't touched, and the annotation values are compile-time identical. Classes compiled against the old constants have the strings inlined already, and those strings match. So even a partial rebuild can't produce a mismatch.

A test should pin the four equalities, for example by asserting that `USER_ABILITY` equals `USER_ABILITY_PATH` and equals the literal "api/ability_tests/user/ability". It should do the same for "api/comments", "api/posts/id/{id}" and "api/assists/id/{id}/help". The literal checks catch a wrong value, and the equality checks catch anyone who later breaks an alias back into a separate string.

@@ -24,7 +24,8 @@
     public static final String ABILITY_TEST_REPORT = "api/ability_tests/id/{id}/report";
 
     /**
-     * Holds the same string as USER_ABILITY below, so either constant reaches the same resource.
+     * The single spelling of the user ability path; USER_ABILITY below is defined from it, so both
+     * names always reach the same resource.
      */
     public static final String USER_ABILITY_PATH = "api/ability_tests/user/ability";
 
@@ -63,7 +64,8 @@
     public static final String COMMENT_LIKE = "api/comments/id/{id}/like";
 
     /**
-     * Same string as COMMENT_LIST; both name the comments collection.
+     * Names the comments collection; COMMENT_LIST further down is defined from this constant, so
+     * the two cannot differ.
      */
     public static final String COMMENTS = "api/comments";
 
@@ -74,13 +76,14 @@
     public static final String INVITE_POSTER = "api/activities/invites/poster";
 
     /**
-     * Identical to POST_BY_ID, so changing only one of them would split callers between two paths.
+     * The single spelling of the post path; POST_BY_ID below is defined from it, so both names
+     * resolve to the same path and cannot drift apart.
      */
     public static final String POST_DETAIL_PATH = "api/posts/id/{id}";
 
     public static final String POSTS = "api/posts";
 
-    public static final String POST_BY_ID = "api/posts/id/{id}";
+    public static final String POST_BY_ID = POST_DETAIL_PATH;
 
     public static final String POST_BANNERS = "api/posts/banners";
 
@@ -104,7 +107,7 @@
     public static final String ASSIST_BY_ID = "api/assists/id/{id}";
 
     /**
-     * Same value as ASSIST_HELP_REQUEST further down.
+     * ASSIST_HELP_REQUEST further down is defined from this constant, so the two cannot differ.
      */
     public static final String ASSIST_HELP = "api/assists/id/{id}/help";
 
@@ -181,9 +184,10 @@
     public static final String ABILITY_TEST_ACTION_RECORDS_ROOT = "api/ability_tests/actions/records";
 
     /**
-     * Used by GET for reading and by PUT for updating in AbilityTestApi.
-     */
-    public static final String USER_ABILITY = "api/ability_tests/user/ability";
+     * Used by GET for reading and by PUT for updating in AbilityTestApi. Defined from
+     * USER_ABILITY_PATH so the path is spelled only once.
+     */
+    public static final String USER_ABILITY = USER_ABILITY_PATH;
 
     public static final String ABILITY_TEST_ACTION_CALENDAR = "api/ability_tests/id/{id}/actions/calendar";
 
@@ -209,13 +213,13 @@
 
     public static final String CONSULTATION_SERVE_RATE = "api/consultations/serves/id/{id}/rate";
 
-    public static final String COMMENT_LIST = "api/comments";
+    public static final String COMMENT_LIST = COMMENTS;
 
     public static final String HIDE_COURSES = "api/user/courses/hide";
 
     public static final String ADVERTISE_QUERY = "api/advertises/query";
 
-    public static final String ASSIST_HELP_REQUEST = "api/assists/id/{id}/help";
+    public static final String ASSIST_HELP_REQUEST = ASSIST_HELP;
 
     /**
      * {id} selects the red packet to open; REDPACKET_WITHDRAW next to it takes no placeholder.
